The annotation preview is meant to show its sample inside the view's bounds, but nothing holds it there. A thick pen or shape stroke, a tall crescendo opening or a large text size runs past the edges and is cut off, so the user can no longer tell what the tool will draw. Keep text, stroke and shape samples whole within the view at any setting. Large text should shrink together with its box and border. Stroke thickness may stop growing at half the view's shorter side; smaller samples that already fit should look as they do today.

The comment at the top of the file promises a small sample drawn inside the view's bounds, and the comment on the margin says that samples stay inside a quarter of the shorter side. The code keeps neither promise once a setting gets large. The margin only places the centre line of a stroke, and no other limit depends on the view's size.

Three values grow freely. The stroke is Math.max(1.0f, size * zoom * density), which has a floor and no ceiling. Half the crescendo opening is height times density over two, again without a ceiling. The text box is built from the measured width and height of the sample plus 4 pixels on each side, whatever w and h are. Each is correct as a measurement, but none is compared with the space available.

The callers make large values easy to reach. CrescendoSettingsPopup feeds slider positions straight into setSize and setCrescendoHeight, HighlighterSettingsPopup passes the current page zoom, which multiplies the stroke, and TextSettingsPopup doubles the text size before handing it over. I don't want to clamp in those places: they know the setting, while only the view knows its own width and height at draw time. The setters should keep storing exactly what they are given.

For strokes I take twice the margin as the ceiling, which is half the shorter side. A stroke spreads half its width to either side of its centre line, so at that ceiling it spreads by exactly the margin, and anything whose centre line runs along the margin just touches the edge. A round cap reaches the same half width beyond the end of a line, so it fits too. The margin therefore has to be computed before the stroke, and the floor of 1 pixel stays outermost, so a tiny view still gets a visible line.

Take a view of 200 by 100 at density 2 and zoom 1.5. The margin is 25. Size 2 gives a stroke of 6 both now and afterwards. Size 20 gives 60 today, so an outline whose centre line is 25 pixels from the top reaches 30 pixels outwards and ends 5 pixels above the view. With the ceiling the stroke is 50 and the outline ends at 0. The dash lengths are derived from the same stroke variable, so they follow the limited width without further work.

There is a price. A straight line with flat ends would still fit vertically at a thickness between 50 and 100 in that view, and it now stops at 50. I accept that in exchange for one rule for every stroked sample. A separate limit per shape would make the same size setting look different from one shape to the next. A much lower ceiling would be tidier for outlines, but it would alter samples that fit perfectly well today.

The alternative for strokes is to widen the margin instead of limiting the width. That keeps the thickness true, but the shape then shrinks as the stroke grows, and once half the stroke passes half the shorter side the box turns inside out. Limiting the width has no such breaking point, so I prefer it.

For the crescendo, the wide end sits half the opening away from the centre line at h / 2, and the stroke adds up to half its own width beyond that. The largest half opening that fits is therefore (h - stroke) / 2. With height 60 at density 2 in a view 100 high, half is 60 today, so the ends land at -10 and 110. With a stroke of 6 the limit is 47, the ends land at 3 and 97, and the stroke's edge stays within 0 and 100. Height 20 still gives 20. drawShape can read the width from the shared paint, which onDraw has already set, so its signature does not need to change.

Text needs different treatment, because it is a group: letters, background and border must keep their proportions. Lowering only the text size would mean measuring again, and a wide border would stay at full width around small letters. So I scale the canvas about the view's centre, where the box is already centred, and restore it after the text is drawn. The factor is the smaller of the two ratios and never exceeds 1, so small text is not enlarged.

The border has to count in that measurement. It follows the edge of the box, so half its width lies outside on each side, which adds one full border width to both dimensions. Suppose the text measures 280 by 188 pixels and the border is 4 pixels wide. The box is 288 by 196 and the whole sample 292 by 200. In a view of 200 by 100 that overflows both ways today. The ratios are about 0.68 and 0.5, so the factor is 0.5 and the sample becomes 146 by 100. The divisors cannot be zero, because the padding alone contributes 8 pixels.

Past these limits, moving a slider further no longer changes that part of the picture. That is still more useful than a cropped one, since the whole sample remains recognisable. Stored values are not altered, so code that compares preview.size with a slider value, as StampBoardController does, is unaffected. Whether a stamp always keeps to the view is a separate matter that probably depends on its own drawing code, and I leave it alone.

Tests should pin down the arithmetic first: a stroke of 6 under a limit of 50 unchanged, 60 held to 50, and a very small size still giving 1. They should also cover an opening on each side of its limit, a fit factor of exactly 1 for a sample that matches the view, and the 292 by 200 case giving 0.5. A drawing test with large text and a border should then check that all four border edges are visible and that the canvas is restored to its former state.

@@ -4,7 +4,9 @@
  * invalidate, so onDraw runs again with the new values. onDraw prepares one shared paint for
  * colour, opacity, stroke width, cap and dashes, then branches on type, and shapes go through
  * drawShape with that same paint. Stroke width, text size, border width and crescendo height are
- * all multiplied by the display density.
+ * all multiplied by the display density and then held to what the view can show: a stroke stops at
+ * half the shorter side, an opening stops at the view's edge, and a text sample that is too big is
+ * shrunk as a whole. The settings themselves are kept as given.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -122,6 +124,32 @@
         invalidate();
     }
 
+    /**
+     * Stroke width in pixels, never under 1 and otherwise never over limit: size 2, zoom 1.5 and
+     * density 2 give 6, while size 20 would give 60 and is held to a limit of 50.
+     */
+    public float strokeWidth(float density, float limit) {
+        return Math.max(1.0f, Math.min(size * zoom * density, limit));
+    }
+
+    /**
+     * Half the opening of a crescendo or decrescendo in pixels, at most what leaves room for half
+     * a stroke between the wide end and the edge of a view h pixels high.
+     */
+    public float halfOpening(float density, float stroke, float h) {
+        float half = height * density / 2;
+        return Math.min(half, (h - stroke) / 2);
+    }
+
+    /**
+     * Factor that brings a sample of the given size inside a view of w by h pixels. It is 1 when
+     * the sample already fits, so nothing is ever enlarged; otherwise the tighter side decides.
+     */
+    public float fitScale(float sampleWidth, float sampleHeight, float w, float h) {
+        float tighter = Math.min(w / sampleWidth, h / sampleHeight);
+        return Math.min(1.0f, tighter);
+    }
+
     /** Opacity 0 to 100 as a paint alpha 0 to 255. */
     public int alpha() {
         // Truncates: 100 gives 255, 50 gives 127.5 and so 127, 0 gives 0.
@@ -133,8 +161,12 @@
         float w = getWidth();
         float h = getHeight();
         float density = getResources().getDisplayMetrics().density;
-        // Stroke width in pixels, never under 1: size 2, zoom 1.5 and density 2 give 6.
-        float stroke = Math.max(1.0f, size * zoom * density);
+        // Margin of a quarter of the shorter side, 25 pixels in a 200 by 100 view; the centre
+        // lines of strokes stay inside it.
+        float m = Math.min(w, h) / 4;
+        // Half of a stroke lies outside its centre line, so a stroke of twice the margin just
+        // reaches the view's edge.
+        float stroke = strokeWidth(density, m * 2);
         // reset also clears the anti-alias flag given in the constructor, so it is set again here.
         paint.reset();
         paint.setAntiAlias(true);
@@ -146,9 +178,6 @@
         // Dashes are three strokes long with gaps of two, 18 and 12 pixels for a 6-pixel stroke; a
         // fresh effect is made on each draw.
         paint.setPathEffect(dashed ? new DashPathEffect(new float[]{stroke * 3, stroke * 2}, 0) : null);
-        // Margin of a quarter of the shorter side, 25 pixels in a 200 by 100 view; samples stay
-        // inside it.
-        float m = Math.min(w, h) / 4;
         switch (type) {
             case 0: {
                 // Text is filled and never dashed; its size uses density but not zoom.
@@ -163,6 +192,14 @@
                 // Box around the centred sample, padded by 4 pixels on each side, shared by the
                 // fill and the border.
                 RectF box = new RectF((w - tw) / 2 - 4, (h - textHeight) / 2 - 4, (w + tw) / 2 + 4, (h + textHeight) / 2 + 4);
+                // The border runs along the box's edge with half its width outside, which adds one
+                // full border width to each dimension.
+                float frame = borderWidth > 0 ? borderWidth * density : 0;
+                float scale = fitScale(box.width() + frame, box.height() + frame, w, h);
+                // Scaling about the centre shrinks background, border and text together, so their
+                // proportions stay as set.
+                canvas.save();
+                canvas.scale(scale, scale, w / 2, h / 2);
                 // A fill colour of 0 draws no background; the fill takes the same alpha as the
                 // text.
                 if (fillColor != 0) {
@@ -181,6 +218,8 @@
                 // Ascent is negative, so subtracting half of ascent plus descent puts the text's
                 // middle on the view's centre line.
                 canvas.drawText(sample, (w - tw) / 2, h / 2 - (fm.ascent + fm.descent) / 2, paint);
+                // Undoes the scaling for anything drawn later.
+                canvas.restore();
                 break;
             }
             case 1:
@@ -227,7 +266,10 @@
             }
         }
         // Half the opening in pixels: height 20 at density 2 gives 20, so the wide end spans 40.
-        float half = height * getResources().getDisplayMetrics().density / 2;
+        // Height 60 would give 60 and leave a view 100 pixels high, so with a 6-pixel stroke it is
+        // held to 47. The shared paint already carries the stroke width.
+        float density = getResources().getDisplayMetrics().density;
+        float half = halfOpening(density, paint.getStrokeWidth(), h);
         switch (subType) {
             case 0:
                 canvas.drawLine(m, h / 2, w - m, h / 2, paint);
